When one of the initializers in App.onCreate throws, the process dies before the default uncaught-exception handler is installed. The failure is never written to the crashReport preferences and never reported on a later start. Even if it were caught, nothing would say which start-up step failed. Start-up crashes should go through the same crash handler as crashes that happen while the app runs, and the failure should name the step that broke. Otherwise launch failures stay silent, and they are the hardest ones to diagnose from the field.

Today onCreate sets the static context and then calls, in a fixed order: FileMangerUtil.createAppSubPath, DaoFactory.daoInit, HessianFactory.ProxyFactory.init, updateAndroidSecurityProvider, ResourceUtil.init and checkCrashReport. Only after all of these does it call Thread.setDefaultUncaughtExceptionHandler with a CustomUncaughtExceptionHandler, then build and send the "Application Started" event. The handler is the piece that writes crash details into the crashReport preferences; several parts of the program reach those preferences through App.getContext(). So any runtime exception thrown by the first six calls escapes onCreate while the platform's own handler is still in place. The process dies and nothing is recorded.

This matters for exactly the failures a maintainer most wants to hear about. A database that cannot be opened in daoInit, a resource directory that cannot be created, or a failure in ResourceUtil.init breaks the app on every launch. Because checkCrashReport only forwards what the handler stored, the next launch finds nothing new to send and dies in the same place again. The crash-reporting machinery the file sets up is blind to the part of the life cycle it runs in.

The smallest piece of the fix is to install the handler earlier. CustomUncaughtExceptionHandler is constructed with no arguments, and the only thing it needs from App is the context, which is already set before anything else. So I can install it right after App.context is assigned. From then on, every start-up failure reaches the same handler as a crash in an activity.

That alone leaves the report vague, because the location stored alongside crashInfo is the simple name of the last activity BaseActivity recorded, probably from an earlier run. For a start-up failure that location is stale. The step that failed has to travel inside the throwable itself. I want each initializer to run as a named step. A RuntimeException thrown by a step is rethrown as an IllegalStateException whose message is "Start-up step failed: " followed by the step name, with the original exception kept as the cause. The handler probably records the throwable's text and stack trace into crashInfo, so the step name and the original cause both end up in the report.

I considered writing the step name into the crashLocation preference before each step instead. That would overwrite the value checkCrashReport still needs to read for a pending report from the previous run, and it would also change what BaseActivity expects to find there. Attaching the name to the exception leaves the stored preferences alone. The other route the code suggests is one big try/catch around the whole chain. It is simpler, but it cannot tell the steps apart without a counter or a variable tracking progress. A small helper that takes a name and a Runnable keeps the chain readable and says which step failed. The file uses no lambdas, so anonymous Runnable classes match its style. The helper is a static method with package access, so a test in the same package can call it directly.

I wrap all seven pieces of work, not just the six initializers: the resource directory, the database, the hessian proxy factory, the security provider, the resources, the crash report check and the start-up event. The event is already sent after the handler today, but naming it keeps the picture uniform. Inside the anonymous classes the references to the application have to become App.this, including App.this.getClass().getSimpleName() for the event location. Otherwise getClass would resolve to the anonymous Runnable, and the event would carry a different location string than today. The trailing System.out.print of ResourceUtil.sizeName() stays where it is, after the steps.

The helper catches only RuntimeException. Errors such as ExceptionInInitializerError or OutOfMemoryError pass through unwrapped. Wrapping an out-of-memory condition in a new exception object would be wrong, and those errors now reach the early-installed handler anyway. No checked exceptions can arise, because Runnable.run declares none. updateAndroidSecurityProvider keeps catching the two Play services exceptions itself and only logs them, so those still never fail start-up.

Take an example. daoInit throws a runtime exception carrying the message "unable to open database file". Under the present lines it propagates straight out of onCreate while no custom handler is installed. The process ends, crashReport keeps whatever it held before, and nothing about this failure is ever sent. Under the new lines the handler is already installed. The failure surfaces as an IllegalStateException with message "Start-up step failed: database" and the original exception as its cause, and the handler records it for the next launch to report.

On a normal launch where nothing throws, the same calls run in the same order with the same arguments. The start-up event carries "Application Started", App's simple name and "Application Start Up" as before. The only observable difference is timing: the default handler is in place before the first initializer rather than after checkCrashReport.

One edge case deserves a thought. If checkCrashReport itself throws while a stored crashInfo is pending, the handler now records that new failure and the app still dies. Before, the app also died, just without a record. So there is no new crash loop, only a better-reported one. The step name for that case is "crash report". Tests that call app.onCreate() under Robolectric keep passing as long as no step throws. If one does, the failure now shows an IllegalStateException naming the step, with the real cause underneath.

The header comment currently says onCreate runs the initializers, reports crash details, installs the handler and sends the event, in that order. That becomes false, so I rewrite it to say the handler comes first and that a failing step is rethrown with its name. The comment above the context assignment says it is set "before the initializers below". It still holds, but I reword it, since the handler installation now sits between the two.

A test should pin down three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() is a CustomUncaughtExceptionHandler. Calling runStartupStep with a Runnable that throws an IllegalArgumentException produces an IllegalStateException whose message is "Start-up step failed: " plus the given name, with that IllegalArgumentException as its cause. And an Error thrown by the step comes out as the same Error, not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts and holds two shared handles: a static
- * application Context and a lazily built video caching proxy. onCreate runs a fixed chain of
- * initializers, reports any crash details found in the crashReport preferences, installs a default
- * uncaught-exception handler and sends a start-up event. BaseActivity depends on getContext having
- * been set by onCreate before any activity is created.
+ * application Context and a lazily built video caching proxy. onCreate installs a default
+ * uncaught-exception handler first, then runs a fixed chain of named start-up steps: the
+ * initializers, reporting any crash details found in the crashReport preferences, and sending a
+ * start-up event. A step that throws is rethrown with its name attached, so the crash handler
+ * records where start-up stopped. BaseActivity depends on getContext having been set by onCreate
+ * before any activity is created.
  */
 package com.prirario.accessories;
 
@@ -51,23 +53,61 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set before the initializers below, so code running from here on can reach a Context
-        // through getContext.
+        // Set before anything else, so code running from here on can reach a Context through
+        // getContext.
         App.context = getApplicationContext();
 
-        FileMangerUtil.createAppSubPath(this, getString(R.string.resources_sub_dir));
-        DaoFactory.daoInit(this);
-        HessianFactory.ProxyFactory.init(this.getClassLoader());
-        updateAndroidSecurityProvider();
-        ResourceUtil.init(this);
-        checkCrashReport();
+        // Installed before the start-up steps, so a failure in any of them is caught by the same
+        // handler that records crashes once the application is running.
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler());
-        ApplicationEventBuilder eventBuilder = ApplicationEventBuilder.createEventLogger(null,
-                ApplicationEventBuilder.NameTag.INFO,
-                "Application Started",
-                this.getClass().getSimpleName(),
-                "Application Start Up");
-        eventBuilder.sendEventLog(eventBuilder.generateApplicationLog(), false);
+
+        runStartupStep("resource directory", new Runnable() {
+            @Override
+            public void run() {
+                FileMangerUtil.createAppSubPath(App.this, App.this.getString(R.string.resources_sub_dir));
+            }
+        });
+        runStartupStep("database", new Runnable() {
+            @Override
+            public void run() {
+                DaoFactory.daoInit(App.this);
+            }
+        });
+        runStartupStep("hessian proxy factory", new Runnable() {
+            @Override
+            public void run() {
+                HessianFactory.ProxyFactory.init(App.this.getClassLoader());
+            }
+        });
+        runStartupStep("security provider", new Runnable() {
+            @Override
+            public void run() {
+                updateAndroidSecurityProvider();
+            }
+        });
+        runStartupStep("resources", new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtil.init(App.this);
+            }
+        });
+        runStartupStep("crash report", new Runnable() {
+            @Override
+            public void run() {
+                checkCrashReport();
+            }
+        });
+        runStartupStep("start-up event", new Runnable() {
+            @Override
+            public void run() {
+                ApplicationEventBuilder eventBuilder = ApplicationEventBuilder.createEventLogger(null,
+                        ApplicationEventBuilder.NameTag.INFO,
+                        "Application Started",
+                        App.this.getClass().getSimpleName(),
+                        "Application Start Up");
+                eventBuilder.sendEventLog(eventBuilder.generateApplicationLog(), false);
+            }
+        });
         System.out.print(ResourceUtil.sizeName());
 
     }
@@ -114,4 +154,17 @@
         return context;
     }
 
+    /**
+     * Runs one start-up step. A RuntimeException it throws is rethrown as an IllegalStateException
+     * whose message names the step and whose cause is the original failure, so the crash report
+     * shows which step stopped the application from starting. Errors pass through unchanged.
+     */
+    static void runStartupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Start-up step failed: " + stepName, e);
+        }
+    }
+
 }
